The interface reports abandoned device addresses, but a caller has no way to dismiss them. Once a device is abandoned, its address probably stays in that list indefinitely. Callers that have dealt with an abandoned device should be able to drop it, either one address at a time or all at once.

getAbandonedDevices copies abandonedDevices_ into a String array and returns it. abandonAllConnections calls abandonConnection for each reference, and an abandoned address ends up in abandonedDevices_. Abandoning also removes the reference from deviceList_. That means the usual teardown calls no longer find the reference to clean up, so the address probably stays recorded until some later connection to the same address happens to be removed. Code that polls the list, for example to warn a user or to decide whether to reconnect, has no way to acknowledge an entry. It keeps seeing the same address after the situation has been handled.

One option would be to drop the abandoned mark automatically when addConnection is called again for that address. That would change what existing callers get from getAbandonedDevices, and it would tie two separate concerns together. I prefer two explicit operations next to the existing accessors. One forgets a single address and reports whether it was recorded. The other clears the whole list and sits beside abandonAllConnections, as its counterpart. Both work only on abandonedDevices_. They do not touch deviceList_ or the cache, because the references are already gone from there.

Addresses are stored at most once, so a single ArrayList.remove(Object) is enough to forget one. Its boolean result is exactly the "was it recorded" answer. Forgetting an address that was never abandoned, or forgetting it twice, just returns false. No existing method changes behaviour, so every current caller keeps getting what it gets today.

Example: after abandonAllConnections with a single device at 10.0.0.5, getAbandonedDevices returns ["10.0.0.5"]. With no way to dismiss it, that is what every later call returns. With the new methods, forgetting "10.0.0.5" returns true and the next getAbandonedDevices returns an empty array. Forgetting it again returns false. With two abandoned addresses, clearing empties the list in one call. A test should pin down the true/false results, show that the list is empty afterwards, and show that deviceList_-based operations are unaffected.

@@ -133,6 +133,19 @@
         return abandonedDevices_.toArray(retVal);
     }
 
+    /**
+     * Forgets an address recorded as abandoned, so it no longer appears in
+     * getAbandonedDevices().
+     * 
+     * @param ipAddress
+     *            the device ip address to forget
+     * @return true if the address was recorded as abandoned
+     */
+    public boolean forgetAbandonedDevice(String ipAddress)
+    {
+        return abandonedDevices_.remove(ipAddress);
+    }
+
     public boolean abandonConnection(
         VisionDevice1.Reference visionDeviceReference)
     {
@@ -181,6 +194,14 @@
     }
 
     /**
+     * Forgets every address recorded as abandoned.
+     */
+    public void clearAbandonedDevices()
+    {
+        abandonedDevices_.clear();
+    }
+
+    /**
      * Gets the static instance of the vision device interface.
      * 
      * @return the static instance of the vision device interface
